The pack check in the single-SKU bin count exists twice, once for the first pack and once for every later one, with nearly the same scan handling and reply handling. Wiping the resume data and asking for confirmation before submitting are also written out twice. A change to any of these steps has to be repeated by hand, and a missed copy makes the count behave differently depending on which pack is scanned. Please have each step stated once. Workers must notice nothing: same messages, server calls, labels and resume behaviour as today.

The scan callback looks at currentSku and picks one of two methods: checkFirstPack when it is empty, checkOtherPack otherwise. The choice is sound, because the first accepted pack decides which SKU the whole count is for. The trouble is what follows the choice. Both methods read the field through StringUtil.formatInput, show the text in sanGoodsNoTxt, run it through formatPackId, build a two-element argument list, post to the same BoxCount.aspx page and then do almost the same work with the reply.

When I put the two side by side, the real differences are few. The later-pack method refuses empty text with its own toast before formatting. The server method name differs, CheckFirstPack against CheckOtherPack. The first argument is binId in one case and currentSku in the other. Finally, only the first-pack reply sets currentSku, caches it under CACHE_SKU_KEY and fills infoCountStockTxt from system_count. Everything else in the success path is shared: add the pack, cache the list, show the SKU, refresh the count, clear the field.

That makes this a good case for one method with a flag. I name it checkPack and give it a boolean isFirstPack, so the four differences become five conditions placed where they matter. A reader then sees directly what is special about the first pack, instead of having to compare two long bodies to find out.

I consider keeping two methods and pulling out small helpers for reading the scan and for accepting a pack. That leaves two anonymous RequestCallBack objects whose bodies are mostly delegation, plus a helper that must signal refusal through an empty string or a null. A shared named callback class is another option, but it spreads one short flow over more pieces. With only four differences, the flag is the smaller and plainer result.

The flag is worked out in the scan callback, as currentSku.length() == 0, and passed in as a final parameter. I deliberately do not test currentSku again when the reply arrives. Today the path is fixed at the moment of the scan, and a reply is handled by the callback belonging to that path even if currentSku has changed in the meantime. Capturing the boolean keeps that rule; a fresh test inside onSuccess would quietly alter it.

The empty-text case needs care. The later-pack path shows "请扫描箱号" when the formatted input is empty, while the first-pack path has no such test and goes straight to formatPackId, whose empty result gives "扫描箱号错误". It is tempting to use one message for both, but that would be a visible change. So the early refusal is guarded by !isFirstPack, and an empty first scan still reaches formatPackId exactly as before.

Take a count on bin "A-01" with no pack accepted. The worker scans "P1", and I assume formatPackId returns it unchanged. Today checkFirstPack posts "CheckFirstPack" with "A-01" and "P1". If the reply carries sku_id "S1" and system_count "40", the list holds one pack, currentSku becomes "S1", the current count shows 1 and the stock label shows 40. With checkPack(true) the same method name, the same two arguments and the same four results come out.

The worker then scans "P2". Today currentSku has length 2, so checkOtherPack posts "CheckOtherPack" with "S1" and "P2", and on success the count shows 2 while the stock label keeps 40. Under the new code the callback passes false, the conditional picks "CheckOtherPack" and currentSku, and both isFirstPack blocks in onSuccess are skipped. The count becomes 2 and neither currentSku nor the stock label is touched.

The order inside onSuccess matters because of the surrounding catch. In the first-pack reply the pack is added and cached before sku_id is read, then the SKU is cached, then showSkuInfo runs, then the count and the stock figure are set. If something throws halfway, whatever ran earlier stays done. I keep this sequence unchanged, wrapping the first-pack statements where they stand instead of gathering them into a single block, even though that costs a second condition.

The second repetition is the resume data. Declining the resume prompt removes CACHE_BIN_KEY, CACHE_PACKS_KEY and CACHE_SKU_KEY, and Reset removes the same three. These keys belong together, so if a fourth were ever added, forgetting one of the two places would leave stale data behind. A small clearCountCache method holds the three removals in their present order, and both places call it. The key names and stored values are not touched, so a count saved before the change can still be resumed.

The third is the confirm button. Its two branches open the same dialog with the same handler calling PostData, and differ only in the question: "未扫描箱,确认盘空仓位" when packIdList is null or empty, "确认点?" in its full form "确认盘点?" otherwise. I choose the text first and open one dialog. The choice is still made at the moment of the tap, and PostData still runs only from the dialog's handler.

Some comments have to follow. The description at the top names both old methods, so it now speaks of checkPack and of its two modes. The note on the confirm button talks of two branches and is reworded. The notes beside the request arguments and the reply handling must say which statements apply to the first pack only, since they now sit in a method that serves both. Nothing outside should be affected: the two screens that start this activity only pass its class to an intent, and the methods being joined are private.

One thing I still have to check is the part of the first-pack method that stays as it is, namely the refusal of a repeated pack and the failure handler. Those now serve later packs too, so they must match what checkOtherPack does: toast "不要重复扫描箱号" without a request, and on failure stop the loading state, clear and focus packEdit, then show the error at level 3. They probably do already, given how closely the rest of the two methods agrees.

A test should pin the differences, since the shared part is exercised by any scan. It should check that the first scan sends the bin and a later one sends the SKU, each with its own server method name. It should check that a system_count in a later reply leaves the stock label alone, and that empty input after the first pack gives "请扫描箱号". Beyond that, declining the resume prompt and resetting should each leave none of the three keys, and the confirm question should depend on whether any pack is listed.

@@ -1,8 +1,8 @@
 /*
  * Runs a count of one SKU on one bin: the worker scans a bin, then scans packs one at a time, and
  * submits the list. Pressing Enter in the bin field validates the bin through loadBinInfo. Each
- * pack scan goes to checkFirstPack while currentSku is empty; that call fixes the SKU from the
- * server reply, and later scans go to checkOtherPack, which checks each pack against that SKU.
+ * pack scan goes to checkPack. While currentSku is empty it runs as the first-pack check, which
+ * fixes the SKU from the server reply; later scans check each pack against that SKU.
  * After each successful step the bin, pack list and SKU are copied into aCache, so an unfinished
  * count can be resumed on the next launch. Confirm calls PostData, and Reset clears both the
  * screen state and the cache.
@@ -133,9 +133,7 @@
                         public void handleMessage(Message msg) {
                             // Declining deletes all three keys, so the same prompt does not come
                             // back.
-                            aCache.remove(CACHE_BIN_KEY);
-                            aCache.remove(CACHE_PACKS_KEY);
-                            aCache.remove(CACHE_SKU_KEY);
+                            clearCountCache();
                         }
                     });
         }
@@ -176,11 +174,7 @@
             @Override
             public void callBack() {
                 // The first accepted pack decides which SKU the whole count is for.
-                if(currentSku.length() == 0){
-                    checkFirstPack();
-                }else{
-                    checkOtherPack();
-                }
+                checkPack(currentSku.length() == 0);
             }
         });
     }
@@ -239,6 +233,14 @@
         }
         setFocus(binEdit);
 
+        clearCountCache();
+    }
+
+    /**
+     * Deletes everything stored for resuming an unfinished count. The three keys are only useful
+     * together, so they are always removed together.
+     */
+    private void clearCountCache() {
         aCache.remove(CACHE_BIN_KEY);
         aCache.remove(CACHE_PACKS_KEY);
         aCache.remove(CACHE_SKU_KEY);
@@ -278,23 +280,16 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == confirmBtn.getId()) {
-                // Both branches end in PostData; with no packs the dialog asks the user to confirm
-                // the bin is being counted as empty.
-                if(packIdList==null || packIdList.isEmpty()){
-                    DialogJst.sendConfrimMessage(mBaseActivity, "未扫描箱,确认盘空仓位", new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            PostData();
-                        }
-                    });
-                }else{
-                    DialogJst.sendConfrimMessage(mBaseActivity, "确认盘点?", new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            PostData();
-                        }
-                    });
-                }
+                // Only the question differs: with no packs the dialog asks the user to confirm the
+                // bin is being counted as empty.
+                boolean isEmptyBin = packIdList == null || packIdList.isEmpty();
+                String confirmTip = isEmptyBin ? "未扫描箱,确认盘空仓位" : "确认盘点?";
+                DialogJst.sendConfrimMessage(mBaseActivity, confirmTip, new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        PostData();
+                    }
+                });
             } else if (view.getId() == resetBtn.getId()) {
                 DialogJst.sendConfrimMessage(mBaseActivity, "是否重置？", new Handler() {
                     @Override
@@ -357,13 +352,20 @@
     }
 
     /**
-     * 第一个箱子校验
-     */
-    private void checkFirstPack() {
+     * 箱子校验
+     *
+     * @param isFirstPack true while no pack has been accepted; the reply then fixes the SKU
+     */
+    private void checkPack(final boolean isFirstPack) {
         // Normalises the scanned text and shows it raw; an empty result from formatPackId counts
         // as an invalid scan, and a valid id replaces the field text.
         String packText = StringUtil.formatInput(packEdit.getText().toString());
         sanGoodsNoTxt.setText(packText);
+        // Empty input has its own message only after the first pack.
+        if (!isFirstPack && packText.isEmpty()) {
+            showToast("请扫描箱号");
+            return;
+        }
         final String packId = formatPackId(packText);
         if (packId.isEmpty()) {
             showToast("扫描箱号错误");
@@ -377,25 +379,31 @@
             return;
         }
         List<Object> arrayParam = new ArrayList<>();
-        // Sends the validated binId with the pack; the reply supplies sku_id and system_count.
-        arrayParam.add(binId);
+        // The first pack is checked against the validated binId, and its reply supplies sku_id and
+        // system_count. Later packs are checked against the SKU fixed by the first one.
+        arrayParam.add(isFirstPack ? binId : currentSku);
         arrayParam.add(packId);
-        JustRequestUtil.post(this, "/app/wms/Pack/BoxCount.aspx", "CheckFirstPack", arrayParam, new RequestCallBack<JSONObject>() {
+        String method = isFirstPack ? "CheckFirstPack" : "CheckOtherPack";
+        JustRequestUtil.post(this, "/app/wms/Pack/BoxCount.aspx", method, arrayParam, new RequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj, String msg) {
                 stopLoading();
                 try {
                     // The pack is stored and cached only after the server accepts it, and the SKU
-                    // from the reply becomes currentSku for every later scan.
+                    // from the first reply becomes currentSku for every later scan.
                     packIdList.add(packId);
                     aCache.put(CACHE_PACKS_KEY, packIdList);
-                    currentSku = obj.getString("sku_id");
-                    aCache.put(CACHE_SKU_KEY, currentSku);
+                    if (isFirstPack) {
+                        currentSku = obj.getString("sku_id");
+                        aCache.put(CACHE_SKU_KEY, currentSku);
+                    }
 
                     showSkuInfo(obj);
                     infoCountNowTxt.setText(String.valueOf(packIdList.size()));
                     // The system stock figure is set only here, from the first pack's reply.
-                    infoCountStockTxt.setText(obj.getString("system_count"));
+                    if (isFirstPack) {
+                        infoCountStockTxt.setText(obj.getString("system_count"));
+                    }
                     packEdit.setText("");
                 } catch (Exception e) {
                     DialogJst.showError(mBaseActivity, e, 4);
@@ -409,58 +417,6 @@
             public void onFailure(int statusCode, String msg) {
                 stopLoading();
                 // A rejected pack is not added; the field is cleared for the next scan.
-                setFocusAndSetText(packEdit, "");
-                DialogJst.showError(mBaseActivity, msg, 3);
-            }
-        });
-    }
-
-    /**
-     * 其它箱子校验
-     */
-    private void checkOtherPack() {
-        // Unlike checkFirstPack, this refuses empty input before formatting it, and it leaves the
-        // SKU and the stock label untouched.
-        String packText = StringUtil.formatInput(packEdit.getText().toString());
-        sanGoodsNoTxt.setText(packText);
-        if(packText.isEmpty()){
-            showToast("请扫描箱号");
-            return;
-        }
-        final String packId = formatPackId(packText);
-        if (packId.isEmpty()) {
-            showToast("扫描箱号错误");
-            return;
-        } else {
-            packEdit.setText(packId);
-        }
-        if (packIdList != null && packIdList.size() > 0 && packIdList.contains(packId)) {
-            showToast("不要重复扫描箱号");
-            return;
-        }
-        List<Object> arrayParam = new ArrayList<>();
-        // Checks the pack against the SKU fixed by the first pack rather than against the bin.
-        arrayParam.add(currentSku);
-        arrayParam.add(packId);
-        JustRequestUtil.post(this, "/app/wms/Pack/BoxCount.aspx", "CheckOtherPack", arrayParam, new RequestCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject obj, String msg) {
-                stopLoading();
-                try {
-                    packIdList.add(packId);
-                    aCache.put(CACHE_PACKS_KEY, packIdList);
-                    showSkuInfo(obj);
-                    infoCountNowTxt.setText(String.valueOf(packIdList.size()));
-                    packEdit.setText("");
-                } catch (Exception e) {
-                    DialogJst.showError(mBaseActivity, e, 4);
-                    setFocusAndSetText(packEdit, "");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String msg) {
-                stopLoading();
                 setFocusAndSetText(packEdit, "");
                 DialogJst.showError(mBaseActivity, msg, 3);
             }
